When a chat page is already open and the user asks about a product with the same partner, the page comes back but the product card never appears. The card that came with the request is silently ignored, so the user has to close the chat and open it again, and the seller may not know which lot is meant.

Opening a chat from a product should always offer that product's card, even if that conversation is already open. It is fine for the conversation view to start afresh in that case. Reopening without a card must leave the open conversation untouched.

The page has two ways to receive a launch intent. On a first launch, onCreate reads userId from the extras and hands the whole extras bundle to a new ChatFragment as its arguments, so chatType and any extra_product_info_id travel along. When the page already exists, the intent arrives in onNewIntent instead, and there only userId is looked at.

That second path is where the card is lost. If toChatUsername equals the incoming userId, the present code calls super.onNewIntent(intent) and does nothing more. The fragment keeps the arguments it was given at creation, and nobody reads extra_product_info_id from the new intent. If the partner differs, the page finishes and starts again with the same intent, so in that case the card does arrive through onCreate.

Take a page open for user 13800000001 that was started without a card. The user goes to a lot, presses the button that contacts the seller, and the four-argument newIntance sends userId 13800000001, chatType 1 and a product model. Today equals returns true, super runs, and the old conversation shows up with no card. With the new lines the same intent passes the same comparison, super runs, hasProductCard returns true, and a new fragment is built whose arguments hold that model.

Now take the plain three-argument newIntance, or a notification tap, for the same user. The intent has no extra_product_info_id, so getSerializableExtra gives null and the page stays exactly as it is, with whatever the user was typing. That matters, because rebuilding the view on every return would be a nuisance. Both forms are in real use: the helper that opens chats calls newIntance with chat type 1, with and without a product model.

I considered handing the new card to the running fragment. That would need a method on ChatFragment that takes a product model, and the card is delivered to it today purely through its arguments. Calling setArguments again on the live fragment is no answer either, since a fragment that has already built its view has most likely read them and would not look again. A fresh fragment uses the one delivery route that this page already relies on.

The other alternative is to treat a card like a different partner, with finish followed by startActivity. That would work, but it tears down the whole page, with both of its broadcast registrations, to change one thing inside it, and it would probably flash a window transition. Replacing the content of R.id.container keeps the activity, its receivers and toChatUsername in place, which is all the same partner needs.

The cost of a replacement is that view state inside the old fragment goes away: scroll position and probably any unsent text. I accept this because it happens only when the user deliberately comes from a product, and it matches what they would get by closing and reopening the chat by hand. I put a comment on the method that does it so that nobody is surprised later.

Order inside onNewIntent is important. The page is normally in the background when the intent arrives, so its state may already be saved, and a fragment commit in that condition throws IllegalStateException. The super implementation in the support activity clears that condition, so super.onNewIntent has to run before the transaction. I turn the branch around so that a different partner returns early, and the same-partner path then reads top to bottom. The different-partner behaviour is the same finish and startActivity as before.

The check for a card needs care with null. The four-argument newIntance puts whatever it is given, so a null model produces an intent that has the key with a null value. Intent.hasExtra would answer true there and rebuild the view for nothing. Testing getSerializableExtra against null treats that launch as one without a card, which is what it is.

I also store the new intent with setIntent when it carries a card. onCreate takes its extras from getIntent, and if the system recreates the page after a rotation, for example, the intent it sees should be the one whose card is on display. For a same-partner intent without a card I leave the stored intent alone, since the fragment on screen still belongs to the earlier one and such an intent may not carry a chatType.

The same card may arrive twice, when the user presses the button on one lot two times in a row. I do not try to detect that. The model comes out of an intent, so it may well be a different instance each time, and whether IMProductModel defines equality would have to be checked. Showing the card again is also a reasonable reply to asking again.

The keys userId, chatType and extra_product_info_id are string literals today, and userId already appears in three or more places. Since onNewIntent now has to read the product key too, I give all three a private constant with the same values, and let both newIntance methods build the common part of the intent in one helper. The strings themselves must not change, because ChatFragment probably reads them from its arguments by the literal names. The public signatures stay as they are, so existing calls compile and send the same extras.

Two things remain to be confirmed outside this code. onNewIntent only fires if the activity is declared with a launch mode such as singleTask or singleTop, which the existing comment about keeping a single chat page strongly suggests. And ChatFragment should let go of its message listeners when it is destroyed, because the old and new instances now follow each other within one activity; it probably does, as the page is closed and reopened all the time.

A test should open the page for one user without a card, deliver an intent for the same user with a product model, and check that the activity is not finishing and that the fragment in the container is a new one whose arguments hold that model. A second case should deliver the intent without a model, and a third with the key set to null, and both should find the very same fragment instance as before. A last case with another userId should still see the page finish and a new launch carrying the card.

@@ -2,7 +2,9 @@
  * Hosts one chat screen for a single user or group id. onCreate reads the userId extra, passes the
  * launch extras to a ChatFragment and registers for ChatConversionReceiver broadcasts. initViews
  * then adds local broadcasts for contact and group changes. Every broadcast this screen hears
- * refreshes the fragment's message list, and onDestroy removes both registrations.
+ * refreshes the fragment's message list, and onDestroy removes both registrations. A launch for the
+ * partner already on screen arrives in onNewIntent; if it brings a product card, the fragment is
+ * replaced by a fresh one that gets the card, otherwise the open conversation is left as it is.
  */
 package com.leo.auction.chat.ui;
 
@@ -28,6 +30,20 @@
  */
 public class ChatActivity extends BaseActivity {
     /**
+     * Extra with the id of the user or group this page talks to.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    /**
+     * Extra with the chat type, which reaches the fragment along with the other extras.
+     */
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    /**
+     * Extra with the product card to offer in the chat. Only a launch that starts from a product
+     * sets it.
+     */
+    private static final String EXTRA_PRODUCT_INFO = "extra_product_info_id";
+
+    /**
      * Points at the live instance between onCreate and onDestroy and is null otherwise.
      */
     public static ChatActivity activityInstance;
@@ -43,12 +59,11 @@
         initImmersionBar(R.color.white);
         activityInstance = this;
         // 聊天人或群组id
-        toChatUsername = getIntent().getExtras().getString("userId");
+        toChatUsername = getIntent().getExtras().getString(EXTRA_USER_ID);
         // Both the username read above and this fragment need a launch intent whose extras contain
-        // userId, as both newIntance methods provide. The fragment gets the same bundle, so
+        // userId, as both newIntance methods provide. The fragment gets the same extras, so
         // chatType and any extra_product_info_id reach it as well.
-        chatFragment = new ChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
+        chatFragment = newChatFragment(getIntent());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
         ChatConversionReceiver.registerReceiver(this,  mChatConversionReciver);
     }
@@ -138,17 +153,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // 点击notification bar进入聊天页面，保证只有一个聊天页面
-        String username = intent.getStringExtra("userId");
-        // For the same partner the intent goes to the default handling and this page stays open. A
-        // different or missing userId finishes this page and starts a new one for the new partner,
-        // so only one chat page exists at a time.
-        if (toChatUsername.equals(username))
-            super.onNewIntent(intent);
-        else {
+        String username = intent.getStringExtra(EXTRA_USER_ID);
+        // A different or missing userId finishes this page and starts a new one for the new
+        // partner, so only one chat page exists at a time.
+        if (!toChatUsername.equals(username)) {
             finish();
             startActivity(intent);
+            return;
         }
-
+        // For the same partner this page stays open. super has to run before the fragment is
+        // replaced: it lets the fragment manager accept a commit again after the page was in the
+        // background.
+        super.onNewIntent(intent);
+        if (hasProductCard(intent)) {
+            showProductCard(intent);
+        }
+    }
+
+    /**
+     * Tells whether a launch intent brings a product card. A card extra that is present but null
+     * counts as no card.
+     */
+    private static boolean hasProductCard(Intent intent) {
+        return intent.getSerializableExtra(EXTRA_PRODUCT_INFO) != null;
+    }
+
+    /**
+     * Offers the product card of the given intent in the chat that is already open. The fragment
+     * takes the card from its arguments, so a fresh one replaces the current one. What the old
+     * view held, such as its scroll position, is not carried over.
+     */
+    private void showProductCard(Intent intent) {
+        // onCreate reads getIntent, so a page that the system recreates offers this card too.
+        setIntent(intent);
+        chatFragment = newChatFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    /**
+     * Creates a chat fragment that gets all extras of the launch intent as its arguments.
+     */
+    private static ChatFragment newChatFragment(Intent intent) {
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(intent.getExtras());
+        return fragment;
     }
 
     @Override
@@ -170,15 +218,25 @@
      * @param ChatType
      */
     public static void newIntance(Context context,EaseUser easeUser,int ChatType) {
+        context.startActivity(newChatIntent(context, easeUser, ChatType));
+    }
+
+    /**
+     * Builds the part of the launch intent that a chat with and without a product card share.
+     */
+    private static Intent newChatIntent(Context context, EaseUser easeUser, int ChatType) {
         // userId is the key that both onCreate and onNewIntent read.
         Intent intent = new Intent(context,ChatActivity.class);
-        intent.putExtra("userId", easeUser.getUsername());
-        intent.putExtra("chatType", ChatType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USER_ID, easeUser.getUsername());
+        intent.putExtra(EXTRA_CHAT_TYPE, ChatType);
+        return intent;
     }
 
     /**
      * 打开带有商品 卡片的聊天界面
+     * <p>
+     * If the chat with this partner is already open, its conversation view starts afresh with the
+     * card. A null imProductModel opens the chat without a card and leaves an open one untouched.
      *
      * @param context
      * @param easeUser
@@ -186,12 +244,11 @@
      * @param imProductModel
      */
     public static void newIntance(Context context, EaseUser easeUser, int ChatType, IMProductModel imProductModel) {
-        Intent intent = new Intent(context,ChatActivity.class);
-        intent.putExtra("userId", easeUser.getUsername());
-        intent.putExtra("chatType", ChatType);
+        Intent intent = newChatIntent(context, easeUser, ChatType);
         // Because IMProductModel is Serializable, this call resolves to the Serializable putExtra
-        // overload, and the card travels in the extras to the fragment.
-        intent.putExtra("extra_product_info_id", imProductModel);
+        // overload, and the card travels in the extras to the fragment. hasProductCard reads it
+        // back the same way.
+        intent.putExtra(EXTRA_PRODUCT_INFO, imProductModel);
         context.startActivity(intent);
     }
 
